The keep-alive always tolerates exactly two unanswered probes before it declares a grd link dead, and that number is fixed in the code. Links that are slow or lossy should be able to allow more probes, and links that must be dropped quickly should be able to allow fewer, without changing the default behaviour for existing callers. Invalid counts should be rejected when the watcher is created.

Today the watcher arms a one-shot timer. Each expiry in actionPerformed checks `this.contador >= 2`. Below that, it raises the counter, re-arms the timer and queues a "KA" probe. Once the counter reaches 2, the next expiry sets conexionActiva to false and does not re-arm. The literal 2 is the only thing that decides how many probes go out before the link is given up. The class header and the worked example in the else branch both describe that fixed value. Incoming traffic resets the counter through demorarTimer. The receive loop creates the watcher with only a grd id and stops as soon as isActiva turns false.

I want the tolerance to be a per-instance value. The existing one-argument constructor keeps the current behaviour and delegates with a default of 2. A second constructor takes the count explicitly. I considered reading the count from the configuration singleton, the same way the period comes from leerTimerKA. That would need a new setting there, and the settings object is outside this class. A constructor argument keeps the change local, and a later step can feed it from configuration. A static setter was also possible, but it would change the count for every link at once. Different grd links may reasonably need different tolerances.

The comparison becomes `this.contador >= this.maxSinRespuesta`. With tiempo=60 and the default, behaviour is unchanged: probes go out at 60 s and 120 s, and the expiry at 180 s finds contador 2 and marks the link down. With a count of 3, a third probe goes out at 180 s, and the link is marked down at 240 s. With a count of 1, one probe goes out at 60 s, and the expiry at 120 s finds 1 >= 1 and marks the link down.

A count of 0 or below makes no sense. With 0 the first expiry would mark the link down without ever sending a probe, which is just a plain timeout and not a keep-alive. The new constructor therefore throws IllegalArgumentException for values below 1, before it touches the logger or the timer, so no timer is left running for a rejected watcher. When the configured period is 0, no timer is created and isActiva keeps returning true, so the count has no effect there. The "Begins in" log line stays as it is. I also fix the header comment and the example comment so they describe the default instead of presenting 2 as the only possibility.

A test should pin down how many "KA" messages are queued for the grd before isActiva turns false. That number should be 2 for the one-argument constructor and N for an explicit N. The test should also check that demorarTimer between expiries resets the count, and that a count of 0 or below is rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches one grd link with a one-shot timer. Each expiry queues a "KA" probe and re-arms the
- * timer, until two expiries have passed without activity and the link is then marked inactive.
+ * timer, until a set number of expiries (two by default, or the count given to the constructor)
+ * have passed without activity and the link is then marked inactive.
  * Incoming traffic should call demorarTimer to re-arm the timer and reset the count. A configured
  * period of 0 creates no timer, and isActiva then always reports true.
  */
@@ -33,7 +34,19 @@
 	
 	private Logger log=null;
 
+	private static final int MAX_SIN_RESPUESTA_DEFECTO = 2;
+
+	private int maxSinRespuesta = MAX_SIN_RESPUESTA_DEFECTO;
+
 	public KeepAlive (Integer grd){
+		this(grd, MAX_SIN_RESPUESTA_DEFECTO);
+	}
+
+	// maxSinRespuesta: how many KA probes may go unanswered before the link is marked inactive.
+	public KeepAlive (Integer grd, int maxSinRespuesta){
+		if (maxSinRespuesta < 1)
+			throw new IllegalArgumentException("maxSinRespuesta must be >= 1: "+maxSinRespuesta);
+		this.maxSinRespuesta = maxSinRespuesta;
 		log = LogManager.getLogManager().getLogger(Servidor.NAME_LOG);
 		// The period is read in seconds and multiplied by 1000 for the timer. A value of 0
 		// disables the keep-alive.
@@ -61,14 +74,15 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (this.contador >= 2){ // si pasaron 2 veces el tiempo del timer sin respuesta
+		if (this.contador >= this.maxSinRespuesta){ // si pasaron maxSinRespuesta veces el tiempo del timer sin respuesta
 			// desconecto el canal
 			conexionActiva= false;
 			log.finest(Main.getFecha()+",GRDid:"+grd+",KA: Finished");
 		}else{
-			// Example with tiempo=60: the fires at 60 s and 120 s each send KA and raise contador
-			// to 1 and then 2. The fire at 180 s finds 2, marks the link down and does not restart
-			// the timer.
+			// Example with tiempo=60 and the default maxSinRespuesta of 2: the fires at 60 s and
+			// 120 s each send KA and raise contador to 1 and then 2. The fire at 180 s finds 2,
+			// marks the link down and does not restart the timer. With 3, a third KA goes out at
+			// 180 s and the link is marked down at 240 s.
 			this.contador ++;
 			this.timer.restart();
 			enviarXField(grd);
